Reconnecting to a DIAL screen app always sends a fresh launch request, even when the app is still running with the very launch data it was given before. `launchApp` is told that the call is for a reconnect but ignores it, so a short connection drop can restart or disturb whatever is on the screen.

A reconnect should join an app that is still running and already has the same launch data, and report the connection as successful. If the app is not running, its state cannot be determined, or the data differs, it should be launched as today. First-time launches must not change.

`launchApp` takes a `forReconnect` flag and never reads it; the comment above its `return true` says so outright. Whatever the caller's situation, the method goes straight to `dialService.launchApp` with the supplied data and turns the answer into `onConnectionSuccess` or `onConnectionFailure`. A reconnect after a brief drop and a first connection are therefore the same operation as far as the screen is concerned.

That is wasteful at best and disruptive at worst. What a second DIAL launch request does to an app that is already up depends on the device and the app: some treat it as a new payload, others probably reload. For a reconnect, neither is wanted when the app is still there and already knows everything this launch would tell it. The means to find out is close by, since `probeConnection` already asks the same controller `isAppRunning`.

The simplest rule would be to probe on every reconnect and skip the launch whenever the app runs. I don't want to go that far. The launch data is the only thing this method hands to the app, and I can't assume that a reconnect always carries the same values as the launch before it. If the data has changed and I skip the request, the app never learns the new values, while the caller is told that the connection succeeded. So the running state alone is not enough; the device also has to know that this data was already delivered.

I therefore keep a record, `deliveredData`, of the data from the last launch that succeeded. A reconnect whose data equals that record asks whether the app is running, and joins it if so. Every other call launches immediately. Making the comparison before the probe also means that no extra round trip is spent on a call that must launch anyway, and first-time launches keep their present timing.

The record has to be a copy. Storing the caller's map itself would let a later change to that map alter the record too, and the comparison would then find the map equal to itself and skip a launch that was needed. I take the copy before calling the controller, so it reflects what was handed over. The map passed to the controller is still the caller's own, as now. A null map is passed through today without complaint from this method, so the copy must not choke on it: null is recorded as an empty map, which means null and empty count as the same data for the comparison only.

The record also needs a clear lifetime. I reset it to null when a launch is sent and fill it in only from the success callback. After a failed launch, or while one is still pending, nothing is known about what the app holds, so the next reconnect launches rather than trusting an older record. Callbacks may well arrive on another thread than the one calling `launchApp`, so the field is volatile; it is replaced as a whole and the maps it points to are never modified, which makes that sufficient for visibility. Two overlapping launches whose answers arrive out of order could still leave the older data on record, a narrow case I accept.

Take a first call with `{"code": "A1"}` and `forReconnect` false. Under both versions one launch request goes out, and a success answer leads to `onConnectionSuccess`; the new code additionally remembers `{"code": "A1"}`. Now the connection drops and the caller asks again with the same map and `forReconnect` true, while the app is still up. Today a second launch request goes out. With the change, the controller is asked for the running state, answers true, and `onConnectionSuccess` follows with no launch at all.

If that second call carries `{"code": "B2"}` instead, the comparison fails and a launch goes out at once, exactly as now. If the data matches but the controller answers false, or null, the app is treated as not running and is launched; I use `Boolean.TRUE.equals` so that a null answer cannot throw while unboxing. If the running query itself fails, I also launch instead of reporting that error. A failed probe says nothing about whether a launch would work, and a launch is what the caller gets today, so its outcome is the right one to pass on.

The Boolean in the launch result stays uninspected. Any success callback counts as connected at present, and I follow the same reading when recording the data. Being stricter only for the record would make the two halves disagree, and a wrong record does limited harm, because joining still requires the controller to confirm that the app is running.

There are limits. The record lives in the device object, so if the program builds a new one for each reconnect, the reconnect simply launches as before; that still has to be checked to know how often the saving applies. A second phone could also have relaunched the app with its own data in the meantime, which a running-state query cannot reveal. Finally, the existing log line speaks of waiting for a hello response, so the connector probably continues its handshake after `onConnectionSuccess`; it is worth confirming that a running app answers that handshake without a new launch.

For callers the signature is unchanged and the return value remains true in every case, with the outcome still arriving only through the callback. The one visible difference is that a qualifying reconnect can succeed without a launch request. The comments that describe `launchApp` as never checking the running state, and the flag as unread, become false and have to be reworded along with the code.

Tests should use a controller double that counts launch requests and running queries. They should pin down that a first launch sends one request and no query; that a reconnect with equal data and a running app sends no further request and reports success once; and that a false answer, a failed query, changed data or a previously failed launch each lead to a request. One more case should alter the caller's map after the first launch and reconnect with it, to prove that the record is independent.

@@ -2,7 +2,8 @@
  * Drives a DIAL screen app through a DialAppController built from the device type's DIAL name and
  * the device's SSDP service. Probing, install checks, app-store launch and install polling are
  * passed straight to that controller. launchApp sends a launch request and turns its result into
- * connection success or failure, without first checking whether the app already runs.
+ * connection success or failure. Only a reconnect with launch data the app was already given first
+ * checks whether the app still runs, and then joins it without launching it again.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -26,6 +27,10 @@
 
     private DialAppController dialService;
 
+    // Copy of the data of the last launch that succeeded, or null if there is none or a newer
+    // launch is pending or has failed. Never modified once set; callbacks may set it.
+    private volatile HashMap<String, String> deliveredData;
+
     public DialDevice(Device2 device)
     {
         super(device);
@@ -45,7 +50,8 @@
     @Override
 	public void probeConnection(ICommandCallback<Boolean> callback)
 	{
-		// Running state comes from the DIAL controller; checkConnection below does not use it.
+		// Running state comes from the DIAL controller; checkConnection below does not use it, but
+		// rejoinOrLaunch asks for it too.
 		dialService.isAppRunning(callback);
 	}
 
@@ -90,13 +96,70 @@
 	public boolean launchApp(HashMap<String, String> data, boolean forReconnect,
 								 final DeviceConnector.ConnectionCallback callback)
 	{
+		// An app that already has this data need not be launched again on a reconnect. In every
+		// other case the data still has to reach the app.
+		if (forReconnect && copyOf(data).equals(deliveredData))
+		{
+			rejoinOrLaunch(data, callback);
+		}
+		else
+		{
+			sendLaunch(data, callback);
+		}
+
+        // Always returns true; the outcome reaches the caller only through the callback.
+        return true;
+	}
+
+	private static HashMap<String, String> copyOf(HashMap<String, String> data)
+	{
+		// No data and empty data count as the same.
+		return data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+	}
+
+	private void rejoinOrLaunch(final HashMap<String, String> data,
+								 final DeviceConnector.ConnectionCallback callback)
+	{
+		dialService.isAppRunning(new ICommandCallback<Boolean>()
+		{
+            @Override
+			public void onSuccess(Boolean running)
+			{
+				if (Boolean.TRUE.equals(running))
+				{
+					Logger.v(DialDevice.TAG, "App still running, joining it without a launch");
+					callback.onConnectionSuccess();
+				}
+				else
+				{
+					sendLaunch(data, callback);
+				}
+			}
+
+            @Override
+			public void onFailure(BelsarioError error)
+			{
+				// The launch reports its own outcome, so this error is not passed on.
+				Logger.w(DialDevice.TAG, "Could not get running state, launching app");
+				sendLaunch(data, callback);
+			}
+		});
+	}
+
+	private void sendLaunch(HashMap<String, String> data,
+								 final DeviceConnector.ConnectionCallback callback)
+	{
+		final HashMap<String, String> sentData = copyOf(data);
+		// Until this launch succeeds it is not known what data the app has.
+		deliveredData = null;
 		dialService.launchApp(data, new ICommandCallback<Boolean>()
 		{
             @Override
 			public void onSuccess(Boolean data)
 			{
 				// The Boolean in the launch result is not inspected; any success callback counts
-				// as connected.
+				// as connected, and as the app having been given the data.
+				deliveredData = sentData;
 				Logger.v(DialDevice.TAG, "App launched, waiting for hello rsp");
                 callback.onConnectionSuccess();
 			}
@@ -109,8 +172,5 @@
 			}
 		});
 
-        // Always returns true, and forReconnect is not read; the outcome reaches the caller only
-        // through the callback.
-        return true;
 	}
 }
